A use case can only cancel all of its running subscriptions at once. When a screen starts the same use case again with new parameters, such as a changed search text, the earlier run stays active, and its late result can overwrite the newer one.

Callers should be able to start a run under a key of their choice, so that it replaces the previous run under that key and leaves all others alone. They should also be able to cancel one key by itself. Clearing or disposing the use case must cancel these runs too, and a keyed run started after disposal must not stay active. Plain execution keeps its behaviour.

Today execute subscribes the observer on the two schedulers and puts the resulting subscription into the single composite held in disposables. Nothing connects that subscription to the call that made it: execute returns nothing, and the composite receives no label. The only tools for stopping work are therefore clear and dispose, and both act on everything the use case has started.

That is too coarse when the same use case is started repeatedly and only the newest answer matters. Suppose a caller runs execute with "sh" and then with "shoe". Both subscriptions stay in the composite and both observers remain active. If the answer for "sh" takes longer, its observer is called last and the screen shows results for the old text. Calling clear before each start would avoid this, but it would also stop unrelated runs of the same instance.

I want a second way to start a run, executeLatest, which takes a key in addition to the parameters and the observer. With the key "search", starting "sh" records that run. Starting "shoe" under the same key first disposes the "sh" run, then subscribes and records the new one. Only the "shoe" observer is left to deliver. A run under a different key, say "page", is not affected, and neither is anything started through execute.

I considered making execute itself behave this way, or having it return a handle. The first would change results for callers that deliberately run several requests in parallel. FetchTask calls execute with its own observer, for example, and should get exactly what it gets today. The second would change the signature of an open method and leave each caller to store and dispose the previous handle. Keeping the bookkeeping here is better, because this class already owns the subscriptions.

For storage I use a private HashMap from key to a small Od.a_2 per run. The class already creates such composites, adds subscriptions to them and disposes them, so one composite per run gives me individual cancellation with operations the code already uses. I do not add keyed subscriptions to the shared composite as well. If I did, every replaced search would leave another entry there until the next clear, whereas the map holds at most one run per key. The cost is that a finished run stays in the map, with whatever its observer references, until its key is reused or cancelled or the use case is cleared.

Because keyed runs live outside the shared composite, clear and dispose have to handle them explicitly. In clear I cancel them right after the cast of disposables and before the check of the b flag, so they are cancelled whatever that flag says. The cast stays first, so an instance built from a Context, whose disposables slot starts as null, still fails at the same point. When no keyed run exists the map is empty and the additional step does nothing, so present users of clear see no difference.

In dispose the order matters. The shared composite is disposed first, and only then are the keyed runs taken out of the map. executeLatest reads the composite's b flag while holding the map's lock. If a new run is registered before dispose empties the map, dispose finds it there. If it gets the lock afterwards, it sees the flag set and disposes its own run instead of storing it. Without this check, a run started just after disposal would have no owner left to cancel it. I infer from the existing guard in dispose that b is true once the composite is disposed.

All disposal happens outside the map's lock. Disposing a subscription can run arbitrary upstream cancellation code, and holding a lock during that invites a deadlock. The clear method already follows the same rule: it detaches the tracked subscriptions under the lock and disposes them afterwards. The subscribing step also stays outside the lock, because buildUseCaseObservable belongs to the subclasses and may be slow.

That choice leaves a small window between cancelling the old run and recording the new one. If two threads start runs under the same key in that window, both subscribe, and the second to reach the map gets the first one back from put and disposes it. So at most one run per key remains once both calls return, although the survivor is the one recorded last, not necessarily the one called first. Callers probably start runs from the main thread, where calls are strictly ordered and this does not arise. If buildUseCaseObservable throws, the earlier run is already cancelled, which I accept because the caller has asked to replace it.

Both ways of starting a run need the same chain of subscribeOn, observeOn and subscribeWith, including the unchecked cast of the observer. I move that chain into one private helper that returns the subscription as Od.b_2, so the two paths cannot drift apart in their scheduling. execute then subscribes through the helper and adds the result to the shared composite, as before. The header and class comments also need adjusting, since they describe a single composite of subscriptions, and that now covers only the runs made by execute.

The new public methods are additions to an abstract class with many subclasses, such as GetBasketUseCase and CancelOrderUseCase. A subclass that already declares a member with the same name and parameters would conflict. That is unlikely given the names, but a full build should confirm it.

Tests should use a subclass whose observable is controlled by the test. They should pin down that a second start under "search" disposes the first observer and that only the second receives values, while runs under "page" and runs from execute continue. Further cases are cancelling one key, cancelling a key that has no run, and clear followed by a new keyed run that works normally. The last one is a keyed start after dispose, where the observer must end up disposed.

@@ -1,7 +1,8 @@
 /*
  * Runs a use case's observable on two schedulers and tracks each subscription, or, when built from
  * a Context, caches wrappers for menu items and sub menus. Both roles share the same three slots,
- * so which methods work depends on the constructor used.
+ * so which methods work depends on the constructor used. A use case can also be run under a key,
+ * where each new run cancels the one before it under the same key.
  */
 package app.presentation
 
@@ -15,13 +16,20 @@
 /*
  * Built with a Context, the three slots hold the context and the lazily created
  * menu item and sub menu wrapper caches; built with an Int, they hold the io
- * scheduler, the main thread scheduler and the composite of subscriptions.
+ * scheduler, the main thread scheduler and the composite of subscriptions made by
+ * execute. Runs started by executeLatest are kept by key in latestRuns instead.
  */
 abstract class RxUseCase {
 
     val subscribeScheduler: Any?
     var observeScheduler: Any? = null
     var disposables: Any? = null
+
+    /**
+     * The run last started by executeLatest for each key, in a composite of its own so that it can
+     * be cancelled alone. Every access holds the lock of the map.
+     */
+    private val latestRuns = HashMap<Any, Od.a_2>()
 
     /**
      * Leaves the other two slots null, so the wrap methods create their caches on first use.
@@ -43,9 +51,12 @@
     /**
      * Checks the b flag once without the lock as a fast path, then again inside synchronized, so
      * if b changes between the two checks the method returns without touching a.
+     *
+     * Runs started by executeLatest are cancelled first, whatever the flag says.
      */
     open fun clear() {
         val composite = disposables as Od.a_2
+        cancelLatestRuns()
         if (!composite.b) {
             // detach the tracked subscriptions under the lock, then dispose them
             val pending = synchronized(composite) {
@@ -62,19 +73,46 @@
         }
     }
 
+    /**
+     * Disposes the shared composite before cancelling the keyed runs. executeLatest reads the b
+     * flag under the lock of latestRuns, so a run started meanwhile is either found in the map
+     * here or cancelled there.
+     */
     open fun dispose() {
         if (!(disposables as Od.a_2).b) {
             (disposables as Od.a_2).dispose()
         }
+        cancelLatestRuns()
     }
 
     open fun execute(params: Any?, observer: ErrorHandlingObserver<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val subscription = (buildUseCaseObservable(params) as l_2<Any?>)
-            .subscribeOn(subscribeScheduler as t_2)
-            .observeOn(observeScheduler as t_2)
-            .subscribeWith(observer as ErrorHandlingObserver<Any?>)
-        (disposables as Od.a_2).b(subscription as Od.b_2)
+        val subscription = subscribeOnSchedulers(params, observer)
+        (disposables as Od.a_2).b(subscription)
+    }
+
+    /**
+     * Like execute, but first cancels the run started earlier under an equal key. Runs under other
+     * keys and runs started by execute go on. If two threads start runs under one key at the same
+     * time, the run recorded last is kept.
+     */
+    open fun executeLatest(key: Any, params: Any?, observer: ErrorHandlingObserver<*>) {
+        val composite = disposables as Od.a_2
+        cancelLatest(key)
+        val run = Od.a_2()
+        run.b(subscribeOnSchedulers(params, observer))
+        val superseded = synchronized(latestRuns) {
+            // after dispose() nobody would cancel the new run, so it is not kept
+            if (composite.b) run else latestRuns.put(key, run)
+        }
+        superseded?.dispose()
+    }
+
+    /**
+     * Cancels the run last started by executeLatest under key; does nothing if there is none.
+     */
+    open fun cancelLatest(key: Any) {
+        val run = synchronized(latestRuns) { latestRuns.remove(key) }
+        run?.dispose()
     }
 
     /**
@@ -121,4 +159,25 @@
     }
 
     abstract fun buildUseCaseObservable(params: Any?): l_2<*>
+
+    private fun subscribeOnSchedulers(params: Any?, observer: ErrorHandlingObserver<*>): Od.b_2 {
+        @Suppress("UNCHECKED_CAST")
+        val subscription = (buildUseCaseObservable(params) as l_2<Any?>)
+            .subscribeOn(subscribeScheduler as t_2)
+            .observeOn(observeScheduler as t_2)
+            .subscribeWith(observer as ErrorHandlingObserver<Any?>)
+        return subscription as Od.b_2
+    }
+
+    /**
+     * Empties latestRuns under its lock and disposes the runs only after releasing it.
+     */
+    private fun cancelLatestRuns() {
+        val runs = synchronized(latestRuns) {
+            val started = latestRuns.values.toList()
+            latestRuns.clear()
+            started
+        }
+        runs.forEach { it.dispose() }
+    }
 }
